A caller that asks for a notification to be scheduled has no way to learn whether the server accepted it. Success, a rejected reply, a network failure and a request that was never sent because account or registration values were missing all end only in log lines, or in nothing at all. Callers should be able to optionally learn the outcome on the main thread. Existing callers must keep working unchanged.

Today `activate` starts a `ScheduleTask` and returns right away. The task's result type is `Void`, and it has no `onPostExecute`. The only place where the outcome is known is deep inside `doInBackground`, in the branch where `authentication.equals("success")`. Every other path ends silently or in a `Logger.log` call, and the header comment says so plainly. A caller that wants to retry later, or to update its own state once a notification is scheduled, has nothing to hook into. That is the gap.

I want an optional listener on the scheduler: a small nested interface with one method taking a boolean, plus a setter. The setter returns `this`, so a caller can chain it before `activate`. The task is then told the result in `onPostExecute`, which `AsyncTask` runs on the main thread, so the callback is safe for UI work.

I considered changing the task's result type to `Boolean` so that `doInBackground` returns the outcome. `ScheduleTask` is a public inner class, though, and its generic signature is part of what other code could name, so I would rather not touch it. Instead the task gets its own `accepted` field, set to true at the top of the success branch. This field belongs to the task rather than the outer object on purpose. The outer fields persist across `activate` calls, as the comment on `endpoint` notes. Each `activate` creates a fresh `ScheduleTask`, so a per-task flag cannot leak a previous success into a later run.

Edge cases follow from where the flag is set. If any of the six required values is missing, no request is made and the listener receives false. An `IOException`, or any other exception before the success branch, leaves the flag false. A reply like {"Authentication":"fail"} still logs "Authentication Value Error ---> fail" and the verbose summary, and now the listener also gets false. A reply of {"Authentication":"success","status_code":"200"} logs "Response = Authentication : success\nStatus : 200" as before, and the listener gets true. If one of the later `getString` calls in the success branch threw, the flag would already be true, which is still an honest answer because the server did authenticate the request. Since `onPostExecute` only runs when the task was not cancelled, and nothing here cancels it, the listener is called exactly once per `activate`. With no listener set, the null check makes `onPostExecute` do nothing, so the existing caller in `WelmeTixCore`, which never sets one, behaves exactly as today. The header comment claiming nothing reaches the caller has to be reworded to mention the listener.

A test should cover three cases with a listener set. A prefs object with `bid` at 0 yields false without a network call. A stubbed success reply yields true. A stubbed "fail" reply yields false. Each time, the callback should fire once, on the main looper.

@@ -3,8 +3,9 @@
  * switch the endpoint path on the main thread, then in the background reads account and
  * registration values from shared preferences, builds a GET query from them and the constructor's
  * values, and logs a summary of the JSON reply. The inner task reads and writes the outer object's
- * fields, so each PushScheduler holds the state for its requests. Nothing is returned to the
- * caller; failures and rejected replies only produce log lines.
+ * fields, so each PushScheduler holds the state for its requests. Nothing is returned from
+ * activate; an optional listener is told on the main thread whether the server accepted the
+ * request, and beyond that failures and rejected replies only produce log lines.
  */
 package com.welmetix.welmetix.network;
 
@@ -71,8 +72,34 @@
         }
     }
 
+    /**
+     * Optional; told once per activate call whether the server answered with an Authentication
+     * value of "success". Missing values, failures and rejected replies all report false.
+     */
+    private ScheduleListener listener;
+
+    public interface ScheduleListener {
+        void onScheduleResult(boolean accepted);
+    }
+
+    public PushScheduler setListener(ScheduleListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ScheduleTask extends AsyncTask<Void, Void, Void> {
+
+        // Kept per task so a success from an earlier activate call is never reported again.
+        private boolean accepted = false;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (listener != null) {
+                listener.onScheduleResult(accepted);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -174,6 +201,7 @@
                         String authentication = response.getString("Authentication");
                         print += "Authentication : " + authentication;
                         if (authentication != null && authentication.equals("success")) {
+                            accepted = true;
                             if (response.has("message")) {
                                 String message = response.getString("message");
                                 print += "\nMessage : " + message;
